When a test in this suite goes wrong, the shared helpers say almost nothing. A time-out fails with a bare "timed out". A missing label, list row or view id ends in a NullPointerException or ClassCastException. Worst, `reseed` accepts replacement texts that are not in the seed, so the stand-in restarts on unchanged data and the test can pass without testing anything. The helpers should fail loudly and say what they expected and what they found: the awaited thing, the row count reached, the labels on offer, the view id, any dialog the login screen shows, and any seed text that is missing.

Most tests in this suite go through the helpers in this base class rather than poking at Robolectric directly. They open screens, wait on the main looper, sign in, find views by text, pick options in dialogs, wait for list rows and read text views. Each helper works when things go right. When things go wrong, almost all of them fail in a way that hides the cause. A failing test then sends the reader into the helper's source, or into a debugger, to learn what was actually on screen.

The most serious gap is in `reseed`. It reads the stub seed, calls `String.replace` for each pair, writes a temp file and restarts the stand-in. `replace` does nothing when the target text is absent. A test like the search one, which reseeds `"latitude": "43.2565"` to an empty latitude, relies on that exact spacing and quoting. If the seed were ever reformatted, the stand-in would restart on the untouched data, and the test would check the normal case while believing it checks the broken one. It might still pass. Two smaller traps sit in the same loop. An odd number of arguments reads past the end of the array and throws ArrayIndexOutOfBoundsException with no hint of the cause. An empty target makes `replace` insert the replacement between every character, which quietly corrupts the whole JSON.

I want `reseed` to refuse all three cases before it touches the server. An odd count fails with a message naming the number of texts given. An empty target fails outright. A target missing from the seed fails with "the seed has no" followed by the target. I check presence against the seed as it stands after the earlier pairs, not the pristine file. That way a pair that rewrites the output of an earlier pair keeps working, and checking the original file would wrongly reject that. The carwash test's two pairs probably both appear in the current seed, so it keeps passing. That is exactly what the check is meant to confirm. Every check runs before `api.stop()`, so a refused reseed leaves the running stand-in in place for `stopApi` to shut down.

Next is `await`. It idles the main looper up to 400 times with 25 ms sleeps, idles once more and asserts "timed out". The message is the same whether a login hung, a dialog never appeared or a list stayed short. I split the polling into a private `idleUntil` that returns whether the condition held. The existing one-argument `await` keeps its exact behaviour and its "timed out" message, because tests call it directly with their own lambdas. Next to it I add an overload taking a description, whose failure reads "timed out waiting for" plus that description. The overloads differ in arity, so lambda calls such as `await(() -> true)` and `await(login::isFinishing)` still resolve to the one-argument form.

I also considered letting the describing overload take a supplier of the message, evaluated at failure time. That would let `rows` report the count it reached. But only `rows` and `signIn` need dynamic detail. It reads better for those two to call `idleUntil` and build their own message with `fail`, and to keep the public overload a plain string.

`signIn` is the helper most tests start with. When the stub rejects the credentials, the login screen most likely shows an info dialog and never finishes. Today that surfaces as "timed out". Instead I want the failure to name the email and quote whatever `shownDialog()` returns, which is the title text of the latest showing dialog, or "" when none shows. A wrong password then reads as "signing in as x left the login screen open, showing" followed by the error the app gave, not as a mystery time-out.

`find` returns null when nothing matches. That is a fair contract for a search, and a caller might test for absence, so I keep it as is. The callers that click what they find, like the search test's "Поиск" button and `pick`, turn a miss into a NullPointerException on `performClick`. I add a `tap` helper that finds, fails when the view is missing, and otherwise clicks and returns the view. Its failure lists the texts of every view of that type under the root, depth first. I collect them with a small private recursive `texts` that walks the tree the same way `find` does. For example, `pick(list, "search_services", "Мойка")` against a dialog offering only "Химчистка" and "Полировка" would fail with "no TextView reading "Мойка" among [Химчистка, Полировка]", plus any other text views in that dialog. Today it throws a NullPointerException from inside `pick`.

`pick` itself then waits for its dialog with a description naming the tag, and clicks through `tap`. The trailing `await(() -> true)` stays, because it only lets the looper settle after the click.

`rows` waits until the adapter exists and holds exactly `count` rows, footers included. Take `rows(articles, 3)` where the help index ends up with two articles. Today it fails with "timed out". With the change it fails with "expected 3 rows, but the list has 2 rows". If no adapter was ever set, the message says "no adapter" instead. I read the adapter again at failure time, so the message reflects the final state after the last idle.

`mapOf` casts the fragment under `R.id.map` and calls `delegate()`. On a screen without that fragment it throws a NullPointerException from the chained call. A check that fails with the screen's simple class name and "shows no map fragment" costs four lines and makes a mistaken screen obvious.

`text` is used everywhere, including inside await lambdas in the cabinet test. It calls `findViewById`, casts to TextView and reads the text. A missing id gives a NullPointerException and a non-text view gives a ClassCastException, and neither says which id was meant. I make it fail with "no view" or "not a text view" followed by the id's resource entry name. Tests also look up ids made at run time, such as the carwash test's 1330, and `getResourceEntryName` throws `Resources.NotFoundException` for those. So I put the lookup behind a private `idName` that falls back to the number. That adds an import of `android.content.res.Resources`. Inside an await lambda a missing view still throws, now an AssertionError instead of a NullPointerException, so the cabinet test behaves as before.

All new failures go through JUnit's `fail`, so I import it statically beside `assertTrue`, and I add `ArrayList` and `List` for the text collection. In `mapOf` and `text` the code after `fail` still compiles, because the compiler treats `fail` as an ordinary call. That does no harm, since `fail` always throws.

What stays the same matters as much. `find` keeps its null contract and its signature. The one-argument `await` keeps its loop bounds, its sleep and its "timed out" text. `rows` still returns the ListView after `populateItems`. `reseed` still reads the same seed path and restarts through `serve`. Successful runs of every existing test take the same path as today, and only failures read differently. A useful check of the new helpers is a test that reseeds with a text absent from the seed and expects the AssertionError naming it. Another would pick a label that is not offered and expect the listed alternatives in the message.

@@ -1,11 +1,13 @@
 package kz.zalratia;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import kz.zalratia.activities.LoginActivity;
@@ -59,10 +63,23 @@
         System.setProperty("kz.zalratia.photos", api.photoHost());
     }
 
-    /** Restarts the API stand-in on a copy of its seed in which each given text is replaced by the next. */
+    /**
+     * Restarts the API stand-in on a copy of its seed in which each given text is replaced by the next.
+     * Fails, leaving the stand-in as it was, when the texts do not come in pairs or a text to replace is
+     * empty or not in the seed (as it stands after the earlier pairs).
+     */
     protected void reseed(String... replacements) throws Exception {
+        if (replacements.length % 2 != 0) {
+            fail("reseed takes pairs of texts, got " + replacements.length + " texts");
+        }
         String seed = new String(Files.readAllBytes(Path.of("stubs/apistub/seed.json")), StandardCharsets.UTF_8);
         for (int i = 0; i < replacements.length; i += 2) {
+            if (replacements[i].isEmpty()) {
+                fail("reseed cannot replace an empty text");
+            }
+            if (!seed.contains(replacements[i])) {
+                fail("the seed has no " + replacements[i]);
+            }
             seed = seed.replace(replacements[i], replacements[i + 1]);
         }
         Path file = Files.createTempFile("seed", ".json");
@@ -88,6 +105,16 @@
 
     /** Lets the main looper run, as the replies of the stand-in arrive, until done holds. */
     public static void await(BooleanSupplier done) {
+        assertTrue("timed out", idleUntil(done));
+    }
+
+    /** As await, but a time-out names what was awaited. */
+    public static void await(String awaited, BooleanSupplier done) {
+        assertTrue("timed out waiting for " + awaited, idleUntil(done));
+    }
+
+    /** Lets the main looper run until done holds or the wait runs out, and tells whether it holds. */
+    private static boolean idleUntil(BooleanSupplier done) {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -97,7 +124,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -114,7 +141,9 @@
         ((EditText) login.findViewById(R.id.etEmail)).setText(email);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        await(login::isFinishing);
+        if (!idleUntil(login::isFinishing)) {
+            fail("signing in as " + email + " left the login screen open, showing \"" + shownDialog() + "\"");
+        }
     }
 
     /** The first view of that type, depth first, whose text is the given one. */
@@ -133,25 +162,59 @@
         return null;
     }
 
+    /**
+     * Taps the first view of that type, depth first, whose text is the given one, and returns it; fails
+     * with the texts of that type on offer when there is none.
+     */
+    public static View tap(View root, Class type, String text) {
+        View found = find(root, type, text);
+        if (found == null) {
+            fail("no " + type.getSimpleName() + " reading \"" + text + "\" among "
+                    + texts(root, type, new ArrayList<>()));
+        }
+        found.performClick();
+        return found;
+    }
+
+    /** Adds the texts of all views of that type under root, depth first, to found. */
+    private static List<String> texts(View root, Class type, List<String> found) {
+        if (type.isInstance(root)) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts(((ViewGroup) root).getChildAt(i), type, found);
+            }
+        }
+        return found;
+    }
+
     /** Taps the option with that label in the picker dialog shown under the tag. */
     protected static void pick(FragmentActivity screen, String tag, String label) {
-        await(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        await("the dialog " + tag, () -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null);
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
-        find(dialog.getView(), TextView.class, label).performClick();
+        tap(dialog.getView(), TextView.class, label);
         await(() -> true);
     }
 
     /** The list once its adapter holds count rows (footers included), with its rows laid out. */
     public static ListView rows(View list, int count) {
         ListView view = (ListView) list;
-        await(() -> view.getAdapter() != null && view.getAdapter().getCount() == count);
+        if (!idleUntil(() -> view.getAdapter() != null && view.getAdapter().getCount() == count)) {
+            fail("expected " + count + " rows, but the list has "
+                    + (view.getAdapter() == null ? "no adapter" : view.getAdapter().getCount() + " rows"));
+        }
         shadowOf(view).populateItems();
         return view;
     }
 
     /** The map stand-in behind the screen's map fragment. */
     public static MapDelegate mapOf(FragmentActivity screen) {
-        return ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).delegate();
+        SupportMapFragment map = (SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map);
+        if (map == null) {
+            fail(screen.getClass().getSimpleName() + " shows no map fragment");
+        }
+        return map.delegate();
     }
 
     /** The text of the info or progress dialog on screen, "" when none is showing. */
@@ -162,6 +225,19 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail((view == null ? "no view " : "not a text view: ") + idName(root, id));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of the id, or the number itself for ids made at run time. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 }
